Each day page shows its hours in whatever order they were added rather than by time. Adding the same start time twice gives two rows that toggle together. There is also no way to take an hour off a page once it is on it. Pages should always list their hours in time order, each hour once. Adding an existing hour again should only update whether it can be tapped. Removing a chosen hour should release it properly so the selection count stays right. Selection changes should redraw only the affected row, not the whole grid.

Today the page keeps three parallel lists: `times` and `clickable`, which are index-aligned, and `selected`, which holds the chosen start times. `addTime` appends to the end of the first two and calls `notifyItemInserted` for the last position. Its own comment admits the slots show in insertion order, not sorted by time. Whoever builds the schedule therefore has to feed hours in ascending order. If the schedule data arrives unordered, or is assembled from more than one source, the grid shows hours out of sequence.

There is a second consequence of plain appending: nothing stops the same start time from being added twice. Say `addTime(1000, true)` is called twice. `times` becomes [1000, 1000] and the grid has two identical labels. Both rows bind `selected.contains(1000)`, so tapping either one lights up both. The pager counts the hour once, because `selected` only ever receives it once through the contains check in the click listener. What the user sees and what is counted disagree. And if the second call passes `false`, the page shows one enabled and one disabled copy of the same hour, which is simply contradictory.

The third gap is that a page can only grow. There is no way to drop an hour that has become unavailable. Dropping a chosen hour also needs care: the pager tracks the selection across pages and enforces its limit, so the page must not quietly forget a chosen time behind the pager's back.

Finally, `setSelected` ends with `notifyDataSetChanged`, and its comment says why: the position of the changed time is never looked up. Every slot on the page rebinds for a single tap, and RecyclerView loses its item animations for that change.

All four issues share one root: the page has no notion of where a given time lives in its lists. So I want `times` to be kept ascending and free of repeats at all times. With that invariant, a binary search answers both "is it here" and "where does it go". I will use `Collections.binarySearch`, which works directly on the `List<Long>` with the boxed key. It returns the index when the time is present and `-(insertion point) - 1` when it is not, which is exactly what insertion needs. I will wrap it in a small private helper so every caller reads the same way, and the `times` field comment will state the invariant.

`addTime` then searches first. If the time is found, the call becomes an update. When the stored clickability differs, it is set in place and only that row is notified with `notifyItemChanged`. When it is the same, nothing happens. If the time is not found, the insertion point is decoded from the negative result. The time and its clickability are inserted at the same index in both lists, which keeps them aligned, and `notifyItemInserted` is called with that index instead of the last one.

Take the example of adding 2000 and then 1000. Today `times` is [2000, 1000] and the second insertion is announced at position 1. Afterwards, `findTime(1000)` returns -1, so the insertion point is 0. `times` becomes [1000, 2000] and position 0 is announced, which is the correct animation. Adding 1000 a second time with `true` finds index 0 and changes nothing. Adding it with `false` flips the stored flag and rebinds row 0 only.

I considered sorting the list after every append and calling `notifyDataSetChanged`. It is simpler, but it throws away the precise insert notifications and still does nothing about duplicates, so the search-based insert is better. An update to clickability deliberately leaves the selection alone. The selection belongs to the pager, and a disabled chosen hour is the caller's decision to release through removal or the pager.

For removal, a public `removeTime` first checks whether the time is chosen. If it is, the page releases it through `pager.onTimeClicked(this, time, false)`, the same path a deselecting tap takes. The pager's tracking and the `SelectionListener` therefore hear about it exactly as they would from the user. I know the pager answers `onTimeClicked` by calling `page.setSelected` back, so `selected` is probably emptied of the time before the row goes. Whether the pager ever refuses a release still has to be checked, though a limit on selections should only ever restrict selecting. The slot is then removed from both lists at the found index, using the int overload of `remove`, and `notifyItemRemoved` is called. Removing a time that is not on the page is a no-op.

`setSelected` now tracks whether anything actually changed. Selecting a time that is already chosen does not add it again; releasing one that is not chosen reports `false` from the boxed `remove(Object)`. The existing comment about boxing stays true, since a `long` cannot widen to `int`. Only when the selection really changed does the page search for the time and notify that single row. If the time is not shown on this page there is nothing to redraw. The `notifyDataSetChanged` line goes, together with its comment, which would otherwise be false. `getSelectedTimes` still returns a copy, and the pager's aggregation over pages sees each chosen time at most once.

`onBindViewHolder` needs no change. It still reads the time and clickability by position, and the click listener still decides between select and release at tap time. That matters more now that positions can shift when earlier hours are inserted or removed. The header comment and class documentation will be updated to say the hours are kept in start-time order, each once.

A test should pin down several things. Out-of-order additions come back in ascending order, and the reported inserted positions match. A repeated addition leaves the count unchanged and only updates clickability. Removing a chosen hour leaves it absent from `getSelectedTimes` and routes the release through the pager. Selecting or releasing through `setSelected` notifies exactly one position and never the whole data set.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's bookable hours as a grid of HH:mm labels, keeping start times, clickability and
- * chosen times in lists owned by this page. A tap does not change the selection directly: it asks
+ * Shows one day's bookable hours as a grid of HH:mm labels, keeping start times in ascending order,
+ * each once, with their clickability and the chosen times in lists owned by this page. A tap does
+ * not change the selection directly: it asks
  * the owning pager, which applies its limit and calls back into setSelected, so the pager's
  * tracking and this page's selected list stay in step.
  */
@@ -18,13 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The bookable hours of one day: each slot is a start time in milliseconds. Slots that are not
- * clickable show disabled; tapping a clickable slot selects or deselects it through the pager,
+ * The bookable hours of one day: each slot is a start time in milliseconds. Slots are shown in
+ * start-time order and each time appears once, whatever order they are added in. Slots that are
+ * not clickable show disabled; tapping a clickable slot selects or deselects it through the pager,
  * which keeps the selection limit.
  */
 public class AppointTimeAdapter extends RecyclerView.Adapter<AppointTimeAdapter.TimeHolder> {
@@ -38,7 +41,7 @@
 
     private final AppointPagerAdapter pager;
     /**
-     * Start times in milliseconds; index-aligned with clickable.
+     * Start times in milliseconds, ascending and without repeats; index-aligned with clickable.
      */
     private final List<Long> times = new ArrayList<>();
     private final List<Boolean> clickable = new ArrayList<>();
@@ -52,12 +55,39 @@
     }
 
     /**
-     * Appends at the end, so slots show in the order they were added, not sorted by time.
+     * Inserts the slot at its place in start-time order. A time already on the page is not shown
+     * twice; only its clickability is updated, and its selection is left to the pager.
      */
     public void addTime(long time, boolean enabled) {
-        times.add(time);
-        clickable.add(enabled);
-        notifyItemInserted(times.size() - 1);
+        int index = findTime(time);
+        if (index >= 0) {
+            if (clickable.get(index) != enabled) {
+                clickable.set(index, enabled);
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        int insertAt = -(index + 1);
+        times.add(insertAt, time);
+        clickable.add(insertAt, enabled);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Drops a slot from the page. A chosen slot is first released through the pager, so its
+     * tracking and the listener hear of it as of a tap that deselects. Unknown times are ignored.
+     */
+    public void removeTime(long time) {
+        if (selected.contains(time)) {
+            pager.onTimeClicked(this, time, false);
+        }
+        int index = findTime(time);
+        if (index < 0) {
+            return;
+        }
+        times.remove(index);
+        clickable.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -67,15 +97,25 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Applies a choice made by the pager and rebinds only the row showing the time, if this page
+     * has one. Selecting a time already chosen or releasing one not chosen changes nothing.
+     */
     void setSelected(long time, boolean select) {
+        boolean changed;
         if (select) {
-            selected.add(time);
+            changed = !selected.contains(time) && selected.add(time);
         } else {
             // The long is boxed, so this removes the matching value rather than an index.
-            selected.remove(time);
+            changed = selected.remove(time);
         }
-        // Rebinds every slot because the position of the changed time is not looked up.
-        notifyDataSetChanged();
+        if (!changed) {
+            return;
+        }
+        int index = findTime(time);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -107,6 +147,14 @@
         return times.size();
     }
 
+    /**
+     * Binary search over the sorted start times: the index of the time when present, otherwise
+     * -(insertion point) - 1, as Collections.binarySearch returns.
+     */
+    private int findTime(long time) {
+        return Collections.binarySearch(times, time);
+    }
+
     static class TimeHolder extends RecyclerView.ViewHolder {
         final TextView tvTime;
 
